A goal update block can only give complete values. To add one step, the model has to resend the whole `steps` array, and any step it leaves out or forgets to mark as done is lost. To move progress forward, it has to know the current number.

Let an update block also carry `add_steps`, which puts further steps after the ones the goal already has, and `progress_by`, a signed number that moves the progress and stays between 0 and 100. Blocks that use only today's fields must give the same results as now.

An update block is applied as a chain of `goal.copy` calls, one per block, and each result is stored through `store.upsert`. Within a block, `progress` comes from `json.optInt("progress", goal.progress)`, and `steps` is either the block's own parsed list or `goal.steps`. So every field is either replaced as a whole or left alone, and a block has no way to state a change relative to what is stored.

That is awkward for the writer of these blocks, which is a model reply. Take a goal at progress 40 whose steps are Walk, already done, and Run, not done. If the reply wants to add Stretch and sends `{"steps":["Stretch"]}`, the goal ends up with Stretch as its only step, and the done mark on Walk is gone. If it sends `{"add_steps":["Stretch"],"progress_by":15}`, both keys are ignored today, and the goal is stored again with its two steps and progress 40.

I want that second block to work. With the new fields it gives three steps, Walk still done, Run not done and Stretch not done, and progress 55. I considered making `steps` itself merge into the stored list, but an update that sends `steps` today means the full list, including an empty array that clears it. A merge would change those results and would need a rule for matching steps by their text. Separate keys leave the current meaning alone and say plainly which kind of change is meant.

A block may contain both the complete field and its relative counterpart, so the order has to be fixed. I apply the complete value first and the relative one on top: `{"progress":50,"progress_by":5}` gives 55, and a block with both `steps` and `add_steps` stores the first list followed by the second. The same rule for both pairs is easy to document. Blocks in one reply already build on each other, and that carries over: from 85, two blocks with a `progress_by` of 10 give 95 and then 100, where today the progress stays at 85.

The second of those blocks would reach 105 without a limit, so the relative change needs one. The comment on the update loop talks of progress 40 and 70, so the scale is probably a percentage, and I hold the result between 0 and 100. A plain `progress` is not limited today, and I leave it that way, because limiting it would change what existing blocks store. The consequence is that a goal already stored at 120 comes back to 100 or below as soon as a nonzero `progress_by` arrives. The sum is computed as a `Long`, since a very large `Int` change would otherwise wrap around to a negative number and end at 0 instead of 100.

Malformed input should stay harmless. `optInt` returns 0 when `progress_by` is absent or not a number, and a change of 0 returns the base value untouched, without the range limit. `add_steps` goes through `stepsOf`, so it accepts the same mix of plain texts and objects with `text` and `done`. If it is missing or is not an array, it contributes an empty list. For this, `stepsOf` takes the key to read as a second parameter that defaults to `steps`, so a call that passes only the JSON object reads the same array as before.

Two things I deliberately leave out. Reaching 100 does not touch `status`, which still changes only when a block names one. Repeated entries in `add_steps` are not filtered, so a reply that sends the same step twice adds it twice. The instructions that tell the model which fields exist are probably kept elsewhere and have to mention the new keys before replies will use them.

Tests should pin the 40 to 55 example with its three steps, the stop at 100 and at 0, a huge `progress_by`, and both fields of a pair in one block. They should also confirm that a block with only `steps` still replaces the list, and that a plain `progress` of 120 is still stored as 120.

@@ -31,7 +31,15 @@
      * may follow the tag.
      */
     val GOAL_PATTERN: Regex = "```torterix-goal[ \\t]*\\r?\\n([\\s\\S]*?)```".toRegex()
+
+    /**
+     * Lazily captures the text of a torterix-goal-update fence. Its fields either give a complete
+     * value (progress, summary, steps, status) or change the stored one (progress_by, add_steps).
+     */
     val GOAL_UPDATE_PATTERN: Regex = "```torterix-goal-update[ \\t]*\\r?\\n([\\s\\S]*?)```".toRegex()
+
+    /** The upper end of the progress scale, where a relative change stops. */
+    private const val MAX_PROGRESS = 100
 
     /**
      * SupervisorJob keeps one failing goal setup from cancelling the others launched on this
@@ -93,7 +101,9 @@
      * The goal blocks of a reply stored in the chat [sessionId]: each GOAL_PATTERN block (a JSON object: title,
      * prompt, summary, steps, hour, minute, repeat_days, duration_minutes, first_check) becomes a goal, set up by
      * [GoalCheckCoroutine] (its own session and daily check-in task); each GOAL_UPDATE_PATTERN block changes the goal
-     * whose session this is (progress, summary, steps, status).
+     * whose session this is (progress, summary, steps, status). An update block may also give progress_by, a signed
+     * number added to the progress, and add_steps, steps put after those the goal has. If a block gives both a
+     * complete field and its relative one, the complete field is applied first.
      */
     @JvmStatic
     fun takeBlocks(context: Context, sessionId: String, reply: String) {
@@ -122,24 +132,42 @@
         for (match in GOAL_UPDATE_PATTERN.findAll(reply)) {
             val json = runCatching { JSONObject(match.groupValues[1].trim()) }.getOrNull() ?: continue
             // Each update builds on the previous one and is stored at once, so blocks setting
-            // progress to 40 and then 70 leave 70. Absent or blank fields keep their current
-            // values.
+            // progress to 40 and then 70 leave 70, and two blocks with a progress_by of 10 raise
+            // it by 20, up to MAX_PROGRESS. Absent or blank fields keep their current values.
             goal = goal.copy(
-                progress = json.optInt("progress", goal.progress),
+                progress = progressAfter(json, goal.progress),
                 summary = json.optString("summary").ifBlank { goal.summary },
-                steps = if (json.has("steps")) stepsOf(json) else goal.steps,
+                steps = stepsAfter(json, goal.steps),
                 status = GoalStatus.entries.firstOrNull { it.name.equals(json.optString("status"), true) } ?: goal.status,
             )
             store.upsert(goal)
         }
     }
 
-    /** A block's steps: texts, or objects with text and done. */
-    private fun stepsOf(json: JSONObject): List<GoalStep> {
+    /**
+     * The progress after an update block: the block's progress, or [current] if it has none, moved by progress_by.
+     * Only a relative change is held between 0 and [MAX_PROGRESS]; a plain progress is taken as given.
+     */
+    private fun progressAfter(json: JSONObject, current: Int): Int {
+        val base = json.optInt("progress", current)
+        val change = json.optInt("progress_by")
+        if (change == 0) return base
+        // Added as Long, so a huge progress_by ends at the limit instead of overflowing.
+        return (base.toLong() + change).coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
+    }
+
+    /** The steps after an update block: the block's steps, or [current] if it has none, followed by its add_steps. */
+    private fun stepsAfter(json: JSONObject, current: List<GoalStep>): List<GoalStep> {
+        val base = if (json.has("steps")) stepsOf(json) else current
+        return base + stepsOf(json, "add_steps")
+    }
+
+    /** The steps a block lists under [key]: texts, or objects with text and done. */
+    private fun stepsOf(json: JSONObject, key: String = "steps"): List<GoalStep> {
         // Each entry is read first as an object and otherwise as plain text with done set to
         // false. For example, ["Walk", {"text":"Run","done":true}] gives Walk not done and Run
-        // done. A missing steps array gives an empty list.
-        val array = json.optJSONArray("steps") ?: return emptyList()
+        // done. A missing array gives an empty list.
+        val array = json.optJSONArray(key) ?: return emptyList()
         return (0 until array.length()).map { i ->
             array.optJSONObject(i)?.let { GoalStep(it.optString("text"), it.optBoolean("done")) }
                 ?: GoalStep(array.optString(i), false)
